When the destination data says a target exists but carries no destination coordinates, the compass screen shows the destination coordinate views empty, with their unit and the distance row still visible. These views should stay hidden until the target's coordinates are present.

In executeBindings the destination views get a single visibility value, worked out from one field. It starts at 0 (visible) and becomes 8 (View.GONE) only when hasTargetLocation is false. The destination texts are filled in separately. When destinationLatLng is null, destinationLatitude and destinationLongitude are set to null, but nothing about that case changes the visibility. So a DistanceRowModel that has hasTargetLocation true and no destinationLatLng leaves the destination latitude and longitude views blank while the destination unit, distance value and distance unit stay on screen. This probably happens while a target has been chosen but its coordinates are not resolved yet. It could also come from a model that sets the flag on its own.

The fix is to hide the group whenever the coordinates are missing, and not only when there is no target. I move the visibility decision below the destinationLatLng null check, so it can look at both facts: the views are hidden when hasTargetLocation is false or when destinationLatLng is null. I thought about hiding only the two coordinate views. But the existing writes deliberately give one value to the distance value, its unit, both destination coordinates and the destination unit, so they appear or disappear together. Splitting that group would show a distance and unit with no destination beside them, which is no better. The 64/32 bits derived from hasTargetLocation stay as they are. They only go into the local flags and no write reads them.

Cases without a model are not affected. A null view model, unset flow or null value already give hasTargetLocation false and visibility 8, and they still do, so the comment above that branch stays true. The comment next to the visibility writes needs one more sentence saying the group also stays hidden without destination coordinates. The current latitude and longitude views are still never touched for visibility.

For example, take hasTargetLocation true, distance "1.2" and destinationLatLng null. Today visibility is 0, so the unit views and the distance "1.2" are visible, and the destination coordinate views show null text. With the change, visibility is 8 and all five views are hidden. With hasTargetLocation true and a destinationLatLng present, visibility stays 0 in both versions. A test should cover those two cases, plus hasTargetLocation false with coordinates present, which must remain hidden.

@@ -162,15 +162,17 @@
                     longitude = null;
                     latitude = null;
                 }
-                if (!hasTargetLocation) {
-                    visibility = 8;
-                }
                 if (destinationLatLng != null) {
                     destinationLatitude = destinationLatLng.latitude;
                     destinationLongitude = destinationLatLng.longitude;
                 } else {
                     destinationLatitude = null;
                     destinationLongitude = null;
+                }
+                // A target without destination coordinates would leave the coordinate views empty
+                // beside their unit and the distance, so it is hidden like having no target at all.
+                if (!hasTargetLocation || destinationLatLng == null) {
+                    visibility = 8;
                 }
             } else {
                 // These nulls never reach a view, because the writes that would use them are
@@ -232,8 +234,9 @@
             TextViewBindingAdapter.setText(this.longitudeView, longitude);
             TextViewBindingAdapter.setText(this.distanceView, distance);
             // One visibility value goes to the distance value, its unit, both destination
-            // coordinates and the destination unit, so they appear or disappear together. The
-            // current latitude and longitude views get no visibility change here.
+            // coordinates and the destination unit, so they appear or disappear together. They
+            // appear only for a target that has destination coordinates. The current latitude
+            // and longitude views get no visibility change here.
             this.distanceView.setVisibility(visibility);
             this.distanceUnitView.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.destinationLatitudeView, destinationLatitude);
